Opening a document picked in the system picker fails with a null path when its provider rejects the lookup of the data column or answers it with no rows, even though the document's stream opened fine. Such documents should still yield a usable path, since the lookup is optional.

getFilePathFromUri asks the provider for MediaStore.Images.Media.DATA, but a document provider has no duty to support that column. Two answers break the call today. The query itself may throw, for instance an IllegalArgumentException for an unknown column. Or it may return a cursor that has the column but no rows: the result of cursor.moveToFirst() is ignored, so cursor.getString( column_index ) reads from a row that isn't there and throws. By the method's own comment any exception ends in null, so a document whose contents are readable is lost over a side lookup. UIHomeController takes its target path straight from this method, so the null reaches it directly.

I want both cases to count as "no value from the lookup" and let the method carry on. For the query, I catch RuntimeException around that single call and leave cursor null, which the existing cursor != null check already accepts. Listing exception types would be narrower, but providers differ in what they throw: an unsupported operation, a database error, a bad argument. A SecurityException from the query is therefore tolerated too, where today it gives null; a stream that cannot be opened still gives null. For the empty cursor, moveToFirst() joins the column_index != -1 condition, so getString only runs on a real row.

Take a Uri whose provider returns a cursor with column_index 0 and zero rows. Now moveToFirst() gives false, getString throws and the caller gets null. Afterwards the condition is false, the read is skipped, and the caller gets either the Uri's own path, if that file exists, or the path of the copy. If the query throws IllegalArgumentException, today's null becomes the path of the copy.

A test should use a stub provider with a readable stream and pin down three cases: a throwing query, an empty cursor, and a cursor with one row, whose result must not change. The method comment also needs adjusting, because "any exception" returning null is no longer true.

@@ -81,8 +81,8 @@
 	/**
 	 * Returns url.getPath() without copying when the query gives a cursor and that path names an
 	 * existing file. Otherwise the stream is copied into the files directory and the absolute path
-	 * of the copy is returned. It returns null when the stream can't be opened or any exception is
-	 * thrown.
+	 * of the copy is returned. A query that throws or finds no row does not make the call fail. It
+	 * returns null when the stream can't be opened or any other exception is thrown.
 	 */
 	public String getFilePathFromUri(Activity activity, Uri url){
 		
@@ -105,14 +105,21 @@
 				String[] proj = { MediaStore.Images.Media.DATA };
 				String columIndex = MediaStore.Images.Media.DATA;
 				
-				Cursor cursor = activity.getContentResolver().query( url, proj, null, null, null );
+				Cursor cursor = null;
+				try {
+					cursor = activity.getContentResolver().query( url, proj, null, null, null );
+				}catch( RuntimeException e ){
+					// Providers need not support the DATA column. The stream is already open, so
+					// the document can still be copied without a cursor.
+					Log.d( TAG, "query failed: " + e );
+				}
 				if( cursor != null )
 				{
 					int column_index;
 					column_index = cursor.getColumnIndex( columIndex );
 					Log.d( TAG, "columIndex: " + column_index );
-					if( column_index != -1 ){
-						cursor.moveToFirst();
+					// An empty cursor has no row to read the column from.
+					if( column_index != -1 && cursor.moveToFirst() ){
 						fileName = cursor.getString( column_index );
 						Log.d( TAG, "cursor fileName: " + fileName );
 					}
